This unit view always treats a value of exactly "0" as free. It swaps in the "free" text and hides the unit. That suits a price, but the same view also shows the material standard, where "0" is a real measurement and should read as "0" with its unit. Screens need a way to turn the free display off for a given view. The default must stay as it is so existing price displays do not change. If the setting changes after data has already been shown, the view should refresh to match.

Today `updateData` computes `isFree` as `"0".equals(data.context)` with no other condition. When that is true, two things happen. `mTvUnit` goes to `GONE` whatever the bean's `unit` holds, and `mTvContext` gets `R.string.price_free` instead of the raw value. The rule is built into the view, so every instance behaves the same way.

That is a problem because this view renders more than one kind of value. The spec top view uses two instances for `data.price` and another for `data.standard`. A price of "0" plausibly means free of charge. A standard of "0" is a number, and turning it into the free wording with its unit hidden reads wrongly. The view has no way to tell a price from a standard, so the caller has to be able to say so.

I will add a per-instance switch that defaults to the current behaviour. It is a boolean field, `mFreeDisplayEnabled`, initialised to `true`, with a public `setFreeDisplayEnabled(boolean)` and a matching getter. The only change inside `updateData` is that `isFree` becomes `mFreeDisplayEnabled && "0".equals(data.context)`. The unit-visibility branch and the context-text branch both already key off `isFree`, so they follow without further change. Calls that never use the setter compute exactly the same `isFree` as now. The adapter and the set/spec top views all pass their beans as they do today, so they keep their current output.

The code suggests a few other approaches. I could widen or narrow the free check itself, for example by parsing numbers so that "0.0" also counts. That changes visible output for every existing caller and does not fix the standard case. I could also add a second update method or an extra parameter to `updateData`. That spreads the decision across every call site. The standard view is the one place that knows it never means "free", so a setter it calls once at setup fits better. An XML attribute would be neater for layouts, but it needs a styleable declaration outside this class. A plain setter keeps the change inside this file.

The setting may change after data is already bound, for example when a screen reuses the view. To handle that, the view keeps the last non-null bean in `mData`, assigned right after the existing `data == null` early return. A null bean still leaves the previous texts in place and now also leaves the remembered bean in place, which keeps the two consistent. When the flag actually changes and a bean is remembered, the setter calls `updateData(mData)` again. That rerun sets the unit visibility and the context text from scratch, so the switch works in both directions. Setting the same value twice returns early and does nothing.

I guard the refresh with `mTvContext != null`. The TextViews are only looked up in `onFinishInflate`. If someone calls the setter before inflation finishes and a bean is somehow remembered, calling `updateData` would dereference null views. Skipping the refresh there is harmless, because the next `updateData` after inflation applies the flag anyway. I leave the new methods without the hotfix proxy preamble that the other methods carry. That preamble is tied to per-method identifiers that I should not make up here.

Here is an example. Take a bean with context "0" and unit "m²". With the default flag, and exactly as today, `isFree` is true, the unit is `GONE` and the context shows the price_free string. After `setFreeDisplayEnabled(false)`, `isFree` is false. The unit is not empty, so `mTvUnit` becomes `VISIBLE` with "m²", and `mTvContext` shows "0". A bean with context "0.0" and the same unit shows "0.0" with "m²" under either setting, because the exact-string check never matched it.

The comments need updating to stay true. The file header currently states flatly that "0" is treated as free, and the inline comment in `updateData` says the exact string "0" counts as free. Both now need to say this holds only while free display is enabled, and what happens when it is off. I will also add a line to the class doc saying the behaviour can be switched off, for example for standard values. I will not edit the spec top view to call the setter. That is a separate decision for that screen and outside this file.

A test should pin down several things. With default construction, "0" still gives the free text and a hidden unit. With the flag off, "0" plus a unit shows both literally. Toggling the flag after `updateData` re-renders in each direction. Toggling before any data is bound causes no crash and leaves the texts untouched. A null bean after a real one changes neither the texts nor what a later toggle restores. A non-zero value shows the same output under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, a value and an optional unit for a price or a standard. onFinishInflate caches
- * the three TextViews, and updateData fills them. A value of exactly "0" is treated as free. In
- * that case the text shows the price_free string instead of the value, and the unit is hidden.
+ * the three TextViews, and updateData fills them. By default a value of exactly "0" is treated as
+ * free. In that case the text shows the price_free string instead of the value, and the unit is
+ * hidden. setFreeDisplayEnabled(false) turns this off, so "0" is shown literally with its unit.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.dialog.view;
 
@@ -20,6 +21,7 @@
  * <p>
  * 材料标准弹窗
  * 顶部：价格、标准 展示单元
+ * 值为 "0" 时默认展示为免费，可通过 setFreeDisplayEnabled 关闭（例如标准值）
  */
 public class PriceMaterialUnitView extends RelativeLayout {
 
@@ -28,6 +30,11 @@
     private TextView mTvLabel;
     private TextView mTvContext;
     private TextView mTvUnit;
+
+    // 是否把 "0" 展示为免费，默认开启
+    private boolean mFreeDisplayEnabled = true;
+    // 最近一次绑定的数据，切换免费展示时用于刷新
+    private PriceMaterialSpecTopBean.LabelUnitBean mData;
 
     public PriceMaterialUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,25 @@
         mTvUnit = findViewById(R.id.tv_unit);
     }
 
+    /**
+     * 设置是否把 "0" 展示为免费文案。
+     * 默认开启；关闭后 "0" 按原值展示，单位照常显示。
+     * 如果已经绑定过数据，会立即按新设置刷新。
+     */
+    public void setFreeDisplayEnabled(boolean enabled) {
+        if (mFreeDisplayEnabled == enabled) {
+            return;
+        }
+        mFreeDisplayEnabled = enabled;
+        if (mData != null && mTvContext != null) {
+            updateData(mData);
+        }
+    }
+
+    public boolean isFreeDisplayEnabled() {
+        return mFreeDisplayEnabled;
+    }
+
     public void updateData(PriceMaterialSpecTopBean.LabelUnitBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 18429, new Class[]{PriceMaterialSpecTopBean.LabelUnitBean.class}, Void.TYPE).isSupported) {
             return;
@@ -56,9 +82,11 @@
         if (data == null) {
             return;
         }
-        // Only the exact string "0" counts as free. For example, a context of "0" with unit "m²"
-        // shows price_free with no unit, while "0.0" is shown literally together with m².
-        boolean isFree = "0".equals(data.context);// 免费的字段
+        mData = data;
+        // Only the exact string "0" counts as free, and only while free display is enabled. For
+        // example, a context of "0" with unit "m²" shows price_free with no unit, while "0.0" is
+        // shown literally together with m². With free display turned off, "0" is shown like "0.0".
+        boolean isFree = mFreeDisplayEnabled && "0".equals(data.context);// 免费的字段
 
         if (TextUtils.isEmpty(data.unit) || isFree) {
             mTvUnit.setVisibility(GONE);
